On boards whose ro.board.platform is neither "monet" nor "muji", the Ethernet manager lookup always fails and returns null, even when the image ships a working manager class. Integrators need a way to name their own CtvEthernetManager subclass through the `ro.ctv.ethernet.manager` system property, without patching this class.

Today getInstance reads ro.board.platform and maps exactly two values to classes: "monet" to MonetEthernetManager and "muji" to PitayaEthernetManager. For any other value ctvEthMgr stays null. The following getConstructor call then throws a NullPointerException, the catch logs it, and the method returns null. A board with its own subclass has no way in short of editing this if/else chain. Callers such as the example code then call setEnabled on whatever comes back, so that null is a real trap.

The reflective loading already exists, so the cheapest extension point is to let a system property supply the class name. I use a read-only property, ro.ctv.ethernet.manager, kept in a private constant next to TAG. It is consulted only in a new final else branch, after both built-in platforms. That way monet and muji boards behave exactly as before, and a stray property on them is ignored. I considered letting the property override every platform. That would let a misconfigured image silently replace the known-good managers, so built-in mappings take priority. I also keep the mechanism through getConstructor(Context.class) and the cast to CtvEthernetManager. A named class must therefore meet the same contract the comment already states: a public constructor taking one Context.

Edge cases: SystemProperties.get returns an empty string when the property is unset, so I only call Class.forName for a non-empty value. Otherwise the old null path and its logged failure stay as they are. A name that does not resolve throws ClassNotFoundException. A class that is not a CtvEthernetManager subclass throws ClassCastException on the cast. Both land in the existing catch and give null, as other failures do today. The comment describing "only monet and muji choose a class" becomes false and needs rewording. A test should reset mInstance as the existing tests do, then cover two cases. First, set an unknown platform with the property naming a test subclass, and check the returned type. Second, set an unknown platform with the property unset, and check the result is null.

Example: platform "rk3399" with the property unset returns null both now and after the change. Platform "rk3399" with the property set to "com.elsania.tv.network.MonetEthernetManager" returns null now, and a MonetEthernetManager instance with the new lines.

@@ -12,6 +12,11 @@
  */
 public abstract class CtvEthernetManager {
 	private static final String TAG = "CtvEthernetManager";
+	/**
+	 * Optional system property holding the fully qualified name of a CtvEthernetManager
+	 * subclass. It is read only when ro.board.platform matches no built-in platform.
+	 */
+	private static final String PROP_ETH_MGR_CLASS = "ro.ctv.ethernet.manager";
 	/**
 	 * Holds one instance per process. Once it is set, later getInstance calls return it without
 	 * choosing a class again.
@@ -105,12 +110,18 @@
 		sPlatform = SystemProperties.get("ro.board.platform");
 		if (null == mInstance) {
 			try {
-				// Only "monet" and "muji" choose a class. On any other platform ctvEthMgr stays
+				// "monet" and "muji" map to built-in classes. Any other platform may name its
+				// subclass in ro.ctv.ethernet.manager; if that is empty too, ctvEthMgr stays
 				// null, the next call throws, the catch logs it, and null is returned.
 				if ("monet".equals(sPlatform)) {
 					ctvEthMgr = Class.forName("com.elsania.tv.network.MonetEthernetManager");
 				} else if ("muji".equals(sPlatform)) {
 					ctvEthMgr = Class.forName("com.elsania.tv.network.PitayaEthernetManager");
+				} else {
+					String mgrClass = SystemProperties.get(PROP_ETH_MGR_CLASS);
+					if (mgrClass != null && !mgrClass.isEmpty()) {
+						ctvEthMgr = Class.forName(mgrClass);
+					}
 				}
 				Log.i(TAG, "ctvEthMgr =  " + ctvEthMgr);
 				// Each subclass must declare a public constructor that takes exactly one Context.
